The middleware's settings store can be read and written, but nothing can find out when a setting changes. Values such as the camera brightness, the auto-start flag or the token are read once, at startup or at the moment they are needed. A component that depends on one of them has to poll, or miss later writes. I'd like a way to subscribe to setting changes: either every change or only changes to one key. Subscribers should be told which key was written or removed. Existing reads and writes, and the one-time migration at startup, should behave exactly as today.

Today this class is a thin static facade over one MMKV store named "MIDDLEWARE". init opens the store, copies selected keys from the default store once, and rewrites a double MODEL_VERSION as an int. After that, the typed encode overloads and remove write straight through to mmkv and return. No hook runs on a write. So the only way for another part of the middleware to learn that a value changed is to read it again.

That gap shows up in how the store is used. The brightness is read with decodeInt("BRIGHTNESS", 50) and handed to the camera manager at startup. The token is removed in the HTTP layer when it expires. AUTO_START_SYNC is written by one piece of code and read by another. Each reader sees the value from the moment it looked. A settings store that everything goes through is the natural place to announce changes. Every write already funnels through four encode overloads and remove, so one notification point covers them all.

What I want is a small listener interface nested in the class. It has one method that receives the changed key. There are static methods to add and remove listeners, and a private notifyChanged called at the end of each public writer. A listener gets the key only, not the value. The writers are overloaded by type, and a listener already knows which type it stored, so it can read the new value back through the existing decode methods. Passing typed values would need one callback per type, or an Object that the receiver has to cast.

I also want a listener to be registrable for a single key. Most interested parties care about one setting: the camera about BRIGHTNESS, a sync component about AUTO_START_SYNC. Without a filter, each of them would repeat the same string comparison. So there are two add methods. One takes only the listener, meaning every key. The other takes a key and the listener, where a null key also means every key. Internally each registration is a small private holder of key and listener. It has one test for "same registration" and one for "accepts this changed key".

The registrations live in a CopyOnWriteArrayList. Writes to the store can come from any thread. The HTTP call that drops the token almost certainly runs off the main thread. A listener might also remove itself from inside onChanged. A copy-on-write list gives every notification a stable snapshot, so neither case can throw a concurrent modification error. Registrations change rarely and notifications are frequent, which is the trade-off that list is built for. The add and remove methods are synchronized so that the check for a duplicate registration and the insert happen together. notifyChanged itself takes no lock, so a slow listener never blocks another thread's registration.

Adding the same listener twice for the same key, or twice for all keys, has no further effect. Otherwise a component that registers on every start would be called more and more often. Adding one listener both for all keys and for one specific key is two different registrations, and that listener is then called twice for that key. This is consistent with what was asked for, and I document the dedupe rule on the add method. removeOnChangeListener drops every registration of that listener, whatever key it was for. A caller then needs no bookkeeping to unsubscribe. Removing while iterating the copy-on-write list is safe, because the iterator walks a snapshot.

Notification happens after mmkv.encode or mmkv.remove returns, on the thread that made the change. A listener that reads the key back therefore sees the new value, or its absence after a remove. I say this in the interface's documentation, because thread and ordering are what a subscriber most needs to know. If a listener throws, the exception travels up out of encode or remove. The value is already stored at that point, and later listeners for that change are skipped. The file has no logging or error channel to report a swallowed exception, and hiding a broken listener would be worse than surfacing it to the writer.

remove notifies even when the key was not present. Checking for presence first would add a store lookup to every removal, just to suppress a callback that listeners can handle cheaply by reading the key back. Likewise, writing a value equal to the stored one still notifies. The facade never reads before it writes, and I don't want to start doing that here.

The migration inside init deliberately does not notify. importFromDefault and the MODEL_VERSION conversion call mmkv directly, not the public encode methods, so they pass nothing through notifyChanged as the code stands. I keep it that way on purpose. These writes carry existing values into a new store or rewrite a stored type. They are not setting changes that anyone should react to. Also, a listener added before init would otherwise be called in the middle of init. I add a comment beside the version conversion and a sentence to the class header so the next person does not route these writes through encode by accident.

Listeners may be added before init. The registration list is a static final field that does not depend on mmkv, so it is usable as soon as the class loads. That lets a component subscribe during its own setup without caring about the order in which it and the store come up. Writes before init still fail as they do today, because mmkv is null until init runs.

Nothing about reading or storage changes. The decode methods are untouched. Each encode overload still makes the same mmkv.encode call with the same type, so an int such as BRIGHTNESS still binds to the long overload, as its comment says. The store ID, the "import" flag and the keys the copy reads are all as before. Every existing call to init, decodeInt, decodeBoolean, decodeDouble, decodeLong, encode and remove compiles unchanged. With no listeners registered, notifyChanged iterates an empty list and returns.

Two examples. Say a listener is registered for "BRIGHTNESS" and another for all keys, and some code calls encode("BRIGHTNESS", 70). Today the store ends up holding 70 and nothing else happens. Afterwards the store holds 70 as before, then both listeners receive onChanged("BRIGHTNESS"), in registration order. A listener registered only for "TOKEN" is not called. When the token expires and remove("TOKEN") runs, the store drops the key exactly as now. Then the TOKEN listener and the all-keys listener each receive "TOKEN", and the BRIGHTNESS listener is skipped.

A test should pin down the following. Per-key filtering: a key listener ignores other keys, and an all-keys listener sees everything. Each of the five writers notifies exactly once per registration. The new value is readable inside the callback, and the key is absent inside a remove callback. Re-adding the same listener does not double its calls. removeOnChangeListener stops all of its registrations, including when it is called from inside onChanged. Running init with a double MODEL_VERSION in the default store produces no callbacks.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that type, not List, so no other import is needed. The field, the nested interface and the holder class sit next to the existing mmkv field. The public add and remove methods go just before importFromDefault, and notifyChanged goes at the end of the class.

@@ -3,6 +3,8 @@
  * on it. init must run before any other method, because every accessor goes through the static
  * store that init opens. On the first init of a store, selected keys are copied over from the
  * default MMKV store. Then a MODEL_VERSION held as a double is rewritten as an int.
+ * Listeners can subscribe to changes made through encode and remove, for every key or for one key;
+ * the copy and the conversion done by init do not notify them.
  */
 package com.welrarex.middleware.base;
 
@@ -10,9 +12,42 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceConfig {
 
     private static MMKV mmkv;
+
+    /**
+     * Hears about a setting written or removed through this class. It is called on the thread that
+     * made the change, after the store already holds the new value, so the key can be read back.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private static final class Registration {
+        private final String key;
+        private final OnChangeListener listener;
+
+        Registration(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String key, OnChangeListener listener) {
+            return this.listener == listener
+                    && (this.key == null ? key == null : this.key.equals(key));
+        }
+
+        boolean accepts(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+    }
+
+    // Copy-on-write so that notifications walk a stable snapshot while listeners are added or
+    // removed from any thread, even from inside onChanged.
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static void init( Context context, String rootDir) {
         // MMKV is initialised only once per process; once a root directory exists, the rootDir
@@ -35,6 +70,7 @@
         }
 
         // Older versions stored the model version as a double; rewrite it as an int
+        // Like the copy above, this writes mmkv directly and so does not notify change listeners.
         double modelVersion = mmkv.decodeDouble("MODEL_VERSION",0);
         // Zero is also the missing-key default, so a stored 0.0 is left as it is; 3.0 becomes the
         // int 3, and a fraction such as 2.7 is truncated to 2.
@@ -48,6 +84,40 @@
     }
 
 
+    /**
+     * Registers a listener for every change made through encode and remove. It may be added before
+     * init. Adding the same listener again for the same key, or again for all keys, has no effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        addOnChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that hears only about changes to the given key; a null key means every key.
+     */
+    public static synchronized void addOnChangeListener(String key, OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.matches(key, listener)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(key, listener));
+    }
+
+    /**
+     * Unregisters the listener from every key it was added for.
+     */
+    public static synchronized void removeOnChangeListener(OnChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     private static void importFromDefault(){
         MMKV defaultMMKV = MMKV.defaultMMKV();
         // Only keys present in the default store are copied, each read and written with one type,
@@ -120,10 +190,12 @@
 
     public static void encode(String key, String value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public static void encode(String key, double value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -132,17 +204,32 @@
      */
     public static void encode(String key, long value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public static void encode(String key, boolean value) {
         mmkv.encode(key, value);
-    }
-
+        notifyChanged(key);
+    }
+
+    /**
+     * Listeners are notified even when the key was not stored.
+     */
     public static void remove(String key) {
         mmkv.remove(key);
+        notifyChanged(key);
     }
 
     public static long decodeLong(String key) {
         return mmkv.decodeLong(key);
     }
+
+    // A listener that throws stops the notification; the value is already stored by then.
+    private static void notifyChanged(String key) {
+        for (Registration registration : registrations) {
+            if (registration.accepts(key)) {
+                registration.listener.onChanged(key);
+            }
+        }
+    }
 }
